Every digit key press does more work than it needs to. The currency labels are rewritten on each press even though the direction has not changed. In euro-to-lira mode the converted amount is formatted and written to the result field twice. A decimal-mode result is also computed and then thrown away. Typing should do only the work that changes what is on screen, with identical results.

All ten digit keys call `representar` for each accepted digit, so it is the path that runs most often. It starts by calling `setText` on both `taux1` and `taux2`, choosing `monedabaix` or `monedadalt` from `euroalira`. The labels can only need to change when the direction changes or the display is reset. `preseu`, `preslira` and `presionarc` already set both labels on those occasions, and `onCreate` sets them at startup. Here the calls only repeat text that is already there. Each one is probably still not free, because `TextView.setText` usually invalidates the view and may ask for a relayout.

The end of the method has a second redundancy. When `euroalira` is true, the braced block multiplies by `eurodec`, rescales to 6, formats the result and sets `tv2`. The unbraced `else` then covers only the `liradec` multiply. The rescale, the format and the `setText` after it run again for both directions. In euro mode that means two `doubleToStringNoDecimal` calls on the same value, each building a `DecimalFormat` and applying a pattern, plus two identical writes to `tv2`. The decimal branch also assigns `sortidadec = mostrardec.setScale(6, ...)`. That value is always overwritten by the conversion that follows, because both directions assign `sortidadec` again.

I want to keep the arithmetic and formatting exactly as they are and only stop doing work twice. A braced if/else that chooses the multiplier, followed by one rescale, one format and one `setText`, produces the same final `sortidadec`, `guardat` and `tv2` text as today. The second rescale is already a no-op. I am deliberately not touching `doubleToStringNoDecimal` itself. It reads the default locale on each call, and keeping that behaviour avoids questions about locale changes while the app runs. Cutting the number of calls gets most of the benefit with no behavioural risk. I am also leaving `tv1` alone, since it is written once per press in either branch.

Take 10 € typed in euro mode, with `mostrardec` at 1 and the user pressing 0. Today `mostrardec` becomes 10 and `sortidadec` becomes 19362.7. `tv2` receives "19,362.7" in an English locale, is formatted twice and written twice, and the two labels are rewritten with the same text. After the change `tv2` gets the same "19,362.7` once, and the labels are not touched. In lira mode, entering 100000 still gives 51.645700 after rescaling and shows "51.65". The only saving on that side is the label writes and, in decimal mode, the discarded rescale.

Dropping the label writes from `representar` is safe as long as `euroalira` never changes without a matching label update. It does change in `preseu` and `preslira`, and both set `taux1` and `taux2` right away. I will say so in a comment so nobody re-adds the writes. A test built on the activity set up through Robolectric should switch direction, press digits, and check that `taux1`, `taux2`, `tv1` and `tv2` show the expected currency symbols and amounts in both modes, including after a decimal point.

@@ -802,18 +802,8 @@
      */
     public void representar(){//les calculadores es llegeixen d'esquerra a dreta de menys a mes
     		
-    		if(euroalira)
-    			
-    		{
-    			taux1.setText(monedabaix);
-    			taux2.setText(monedadalt);
-    		}
-    		else
-    		{
-    			taux2.setText(monedabaix);
-    		 	taux1.setText(monedadalt);
-    		}
-    		
+    		// The currency labels are not touched here: preseu, preslira and presionarc set them
+    		// whenever the direction changes or the display is cleared.
     		if(deci == true)
     		{
     			// Division by a power of ten always terminates, so divide without a scale cannot
@@ -824,7 +814,6 @@
     			conterdeci *=10.0;
     			//mostrar
     			guardat = doubleToStringNoDecimal(mostrardec);
-    			sortidadec=mostrardec.setScale(6,BigDecimal.ROUND_HALF_UP);
     			
     			tv1.setText(guardat);
     		}
@@ -838,13 +827,10 @@
 				tv1.setText(guardat);
     		}
     		
-    		if(euroalira == true){
+    		// Only the multiplier depends on the direction; the result is scaled, formatted and
+    		// shown once.
+    		if(euroalira == true)
     			sortidadec= mostrardec.multiply(eurodec);
-    			sortidadec=sortidadec.setScale(6,BigDecimal.ROUND_HALF_UP);
-    			//mostrar sortidat
-    			guardat = doubleToStringNoDecimal(sortidadec);
-    			tv2.setText(guardat);
-    		}
     		else
     			sortidadec= mostrardec.multiply(liradec);
 
